The arena list pagination in the arenas command is hard to read and review. Several statements are packed onto single lines: a try/catch, two comma-separated declarations that depend on each other, and index loops with inline ifs. The page count also goes through floating point.

Rewrite this code in the usual multi-line style so page bounds and padding can be checked at a glance. What players see must not change at all.

Two spots in the list feature have been squeezed rather than written. In handleList the page count is `(int) Math.ceil((double) arenas.size() / perPage)`. The page number is parsed by a try/catch written on one line. The slice bounds are declared as `int start = ..., end = ...` in one statement, even though `end` depends on `start`. The page entries are then printed by an index loop with no braces. In sendPagination, `totalWidth`, `contentWidth` and `padding` are likewise one comma-separated declaration with a long stream in the middle. The pieces are joined by an index loop that uses `if (i > 0)` to place the separator. None of this is wrong, but each line hides two or three decisions, and that is exactly where off-by-one mistakes hide.

For the page count, I use the integer ceiling idiom `(arenas.size() + perPage - 1) / perPage`. It stays in ints and needs no cast. The empty case has already returned with no_arenas, so the size is at least 1. For 23 arenas the old code gives ceil(2.3) = 3 and the new code gives 32 / 10 = 3. For exactly 10 arenas both give 1. The page slice becomes `arenas.subList(start, end).forEach(...)`, which says "these entries, in order" instead of spelling out indices. Page 3 of 23 still covers start 20 and end 23, so indices 20 to 22, which matches the worked example in the comment. The clamp `Math.max(1, Math.min(page, totalPages))` stays as it is, so `start` and `end` always fall inside the list and subList cannot throw. The try/catch is expanded to normal braces, with the same invalid_page message and early return.

In sendPagination I give each width variable its own declaration. I fold the `Math.max(0, ...)` into `padding` itself, so the variable means what its name says. For content of 20 characters, both versions give (50 - 20) / 2 = 15 spaces. For 53 characters, both give -1 clamped to 0. For the join, the code already sits inside `!paginationComponents.isEmpty()`, so appending element 0 first and then prefixing each later element with `Component.text(" ")` is safe. This produces the same children in the same order as the `i > 0` loop. I considered Adventure's join helpers, but the file does not use them yet and I do not want to depend on which relocated API version is bundled. Plain appends are already the file's idiom.

The other rules stay as they are. The hard-coded width of 50 is unchanged, and the separator spaces are still not counted in the content width. The base command string, the header, the footer and the order of messages are unchanged too.

A test should cover list output for 23 arenas with pages 1, 3, 7, 0 and a non-numeric argument. It should check that the header numbers and entries match, and that the pagination line has the same padding and the same prev/next links as before.

@@ -333,15 +333,21 @@
         int perPage = 10;
         List<String> arenas = new ArrayList<>(config.getArenasConfig().arenas.keySet());
         if (arenas.isEmpty()) { msg(player, messages.no_arenas); return; }
-        int totalPages = (int) Math.ceil((double) arenas.size() / perPage);
+        int totalPages = (arenas.size() + perPage - 1) / perPage;
         int page = 1;
         if (args.length >= 3) {
-            try { page = Integer.parseInt(args[2]); } catch (NumberFormatException e) { msg(player, messages.invalid_page); return; }
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                msg(player, messages.invalid_page);
+                return;
+            }
         }
         page = Math.max(1, Math.min(page, totalPages));
         msg(player, messages.arena_list_header.replace("{page}", String.valueOf(page)).replace("{total}", String.valueOf(totalPages)));
-        int start = (page - 1) * perPage, end = Math.min(start + perPage, arenas.size());
-        for (int i = start; i < end; i++) sendArenaLine(player, arenas.get(i));
+        int start = (page - 1) * perPage;
+        int end = Math.min(start + perPage, arenas.size());
+        arenas.subList(start, end).forEach(name -> sendArenaLine(player, name));
         msg(player, messages.arena_list_footer);
         sendPagination(player, page, totalPages, "/spacepvp arena list ");
     }
@@ -371,9 +377,16 @@
             // measured against a 50-character line. For example, 20 characters of content gives 15
             // spaces of padding. Content over 50 gets no padding, and the separating spaces are
             // not counted.
-            int totalWidth = 50, contentWidth = paginationComponents.stream().mapToInt(c -> Colorize.cleanColorCodes(Colorize.NMS_SERIALIZER.serialize(c)).length()).sum(), padding = (totalWidth - contentWidth) / 2;
-            centeredPagination = centeredPagination.append(Component.text(" ".repeat(Math.max(0, padding))));
-            for (int i = 0; i < paginationComponents.size(); i++) { if (i > 0) centeredPagination = centeredPagination.append(Component.text(" ")); centeredPagination = centeredPagination.append(paginationComponents.get(i)); }
+            int totalWidth = 50;
+            int contentWidth = paginationComponents.stream()
+                    .mapToInt(c -> Colorize.cleanColorCodes(Colorize.NMS_SERIALIZER.serialize(c)).length())
+                    .sum();
+            int padding = Math.max(0, (totalWidth - contentWidth) / 2);
+            centeredPagination = centeredPagination.append(Component.text(" ".repeat(padding)));
+            centeredPagination = centeredPagination.append(paginationComponents.get(0));
+            for (Component part : paginationComponents.subList(1, paginationComponents.size())) {
+                centeredPagination = centeredPagination.append(Component.text(" ")).append(part);
+            }
         }
         Colorize.send(player, centeredPagination);
     }
